Tags typed with a leading "#" or stray spaces are sent to the server exactly as entered. As a result, "#microscope " and "microscope" become different tags. Adding a tag and uploading a photo should both send the clean tag text, and the added-tag result should report that clean text.

Today `addTag` passes the caller's `tag` string straight to `RetrofitManager.addTag`. On success it hands the same untouched string back through `onLoadDataSuccess`. `uploadCommunityPhoto` likewise forwards `tag` as-is to `uploadCommunityImg`. Nothing between the text field and the network cleans the value. A user who types "#microscope " therefore creates a tag distinct from "microscope", and the presenter receives a padded string back for display.

I want one small static helper in the model that trims the text, strips any run of leading '#' characters, and trims again, so "# microscope" also works. Both `addTag` and `uploadCommunityPhoto` run their tag through it. Both methods already pick the token and build the request, so the cleanup belongs here rather than in the presenter or view. This keeps the two upload paths consistent without touching the contract interface. `removeTag` works on `tagId`, not on user text, so it stays as it is. In `addTag` I compute the cleaned value once into a local. That local is both sent and reported, so the reply the listener gets matches what the server stored. The comment about ignoring the server reply stays true but now says "normalized tag text".

Examples: `addTag("  #microscope ", l)` currently sends "  #microscope " and reports the same string. With the helper it sends and reports "microscope". `uploadCommunityPhoto(path, "Diatoms from the river", "microscope", upload)` sends "microscope" both before and after, so the existing test call is unaffected.

Edge cases: a null tag is passed through as null, so callers that rely on whatever the server does with a missing tag see no difference. A tag made only of '#' characters, such as "#", becomes the empty string. Previously it was sent literally. Only '#' at the start is removed, so "c#" keeps its symbol. A test should pin down "#microscope ", "##a", "c#", "microscope" and null, and should check that the `addTag` success value equals the sent value.

@@ -33,13 +33,14 @@
 
     @Override
     public void addTag(String tag, OnLoadDataListener<String> listener) {
-        RetrofitManager.getInstance().addTag(MUser.getInstance().getToken(), tag,
+        String normalizedTag = normalizeTag(tag);
+        RetrofitManager.getInstance().addTag(MUser.getInstance().getToken(), normalizedTag,
                 new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NBaseBean>() {
                     @Override
                     public void onResult(NBaseBean data) {
-                        // The server reply is ignored; the listener gets back the same tag text
-                        // that was sent.
-                        listener.onLoadDataSuccess(tag);
+                        // The server reply is ignored; the listener gets back the normalized tag
+                        // text that was sent.
+                        listener.onLoadDataSuccess(normalizedTag);
                     }
                 }).build());
     }
@@ -57,10 +58,26 @@
                 }).build());
     }
 
+    /**
+     * Strips surrounding whitespace and any leading '#' characters users type in front of a tag,
+     * so "#microscope " and "microscope" end up as the same tag. Null is passed through.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
     @Override
     public void uploadCommunityPhoto(String imgPath, String title, String tag, OnLoadDataListener<String> listener) {
         RetrofitManager.getInstance().uploadCommunityImg(MUser.getInstance().getToken(),
-                imgPath, title, tag,
+                imgPath, title, normalizeTag(tag),
                 new MvpCallBack.Builder<>(new ComResultListener(listener, new ComResultListener.DataCallback<NUploadImgBean>() {
                     @Override
                     public void onResult(NUploadImgBean data) {
